The help menu shows an empty, captionless text box whenever it is asked for a topic it does not know. For example, a soft-button press whose action value is not an item index plus 1000 opens one, and that press is still reported as handled. Unknown topics should be ignored rather than shown as a blank screen. Such presses should be reported as not handled, so the surrounding screen logic can react to them.

Today `currentItemSelected` treats every index other than 1 as a request for a text box. It builds a `MainTextBox`, fills caption and text through two switches, and makes it the current screen. Only index 0 gets both a caption and text. Index 2 gets the achievement text without a caption. Any other index, negative or large, falls through both switches, so the user lands on a box with no caption and an empty `csText`. The only way out is the back button. Nothing signals that the request was wrong.

The main way to reach that state is `actionSoftButton`. For every non-select press it subtracts 1000 from `nActionVar` and returns true. A press carrying, say, 7 becomes `currentItemSelected(-993)`, which opens the empty box and claims the event as handled. With 1001 the game-mode list opens, as intended. After the change 1001 behaves exactly as before. 7 opens nothing and `actionSoftButton` returns false, so the caller knows the menu did not consume the press. `leftSoftButton` passes `currentItem` straight through as well. If the base list ever leaves `currentItem` outside the topics, which probably happens only when nothing is highlighted, it will now simply do nothing instead of opening a blank box.

I want one definition of which indices have content, shared by both places, so the range check and the switches cannot drift apart. A small private helper accepts 0 through 2, matching what the switches actually serve: 0 and 2 have text and 1 opens `HelpMenuGameModes`. `currentItemSelected` returns early for anything else, and `actionSoftButton` consults the same helper before dispatching. I keep the check in `currentItemSelected` even though `actionSoftButton` also filters, because `leftSoftButton` reaches it directly. I considered a default branch in the switch that sets some fallback text. That would still push a meaningless screen and needs a translation key I cannot rely on existing. An exception would be harsher than a mistyped press deserves in a menu.

Index 2 stays reachable through 1002. It is not one of the two appended list items, but it yields real text today, and dropping it would change behaviour nobody asked to change. The inline comments need mending. The one before the first branch says every other index builds a text box, and the one at case 2 says any other index leaves the text empty. Neither holds once unknown indices return early. Select actions still go to `super.actionSoftButton` untouched, and `rightSoftButton` is not involved. Callers that only construct `HelpMenu` are unaffected.

A test should pin down four things. Presses of 1000 and 1001 still open the controls text box and the game-mode list and return true. 1002 still opens the achievement text. Values such as 999, 1003 and 7 leave the current screen unchanged and make `actionSoftButton` return false. Calling `currentItemSelected(-1)` directly should not change the current screen.

@@ -41,7 +41,13 @@
     @Override
     public void currentItemSelected(final int nItemID)
     {
-        // Item 1 hands off to the game-mode list; every other index builds a text box here.
+        // Indices without a help topic are ignored instead of opening an empty text box.
+        if (!hasHelpTopic(nItemID))
+        {
+            return;
+        }
+
+        // Item 1 hands off to the game-mode list; items 0 and 2 build a text box here.
         if (nItemID == 1)
         {
             UIScreen.SetCurrentScreen(new HelpMenuGameModes());
@@ -74,8 +80,7 @@
                         csText = ApplicationData.lp.getTranslatedString(Options.languageID, ApplicationData.isTouchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS");
                         break;
 
-                    // Index 2 gets the achievement help text but no caption; any other index
-                    // leaves the text empty.
+                    // Index 2 gets the achievement help text but no caption.
                     case 2:
                         csText = ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_ACHIEVEMENTS");
                         break;
@@ -96,18 +101,32 @@
         boolean bHandled;
 
         // Select actions go to the base list. Presses carry the item index plus 1000, so 1001
-        // opens item 1, the game-mode list.
+        // opens item 1, the game-mode list. Presses with no matching help topic are reported as
+        // unhandled.
         if (bSelectAction)
         {
             bHandled = super.actionSoftButton(nActionVar, bSelectAction);
         }
-        else
+        else if (hasHelpTopic(nActionVar - 1000))
         {
             currentItemSelected(nActionVar - 1000);
             bHandled = true;
         }
+        else
+        {
+            bHandled = false;
+        }
 
         return bHandled;
+    }
+
+    /**
+     * Tells whether an item index has help content: 0 and 2 open a text box, 1 opens the
+     * game-mode list.
+     */
+    private static boolean hasHelpTopic(int nItemID)
+    {
+        return nItemID >= 0 && nItemID <= 2;
     }
 
     @Override
